Callers of the biometric check cannot tell a deliberate cancellation from a real failure. Whether the user dismisses the prompt, presses its cancel button, hits a lockout or meets any other error, the same failure callback runs. The error code is thrown away. A lock screen that wants to quietly return to its previous state when the user simply backs out cannot do so today. It has to treat that choice like an error.

Please add an optional way to be told about user cancellation separately. Existing callers must keep working exactly as they do now.

The helper runs one biometric check per call and funnels every outcome into two callbacks. The hardware-unavailable branch shows a toast and calls onFailure, and so does the general unavailable branch. Once the prompt is showing, three lambdas are handed to showPrompt. The first receives an error code and message, unboxes the code and calls onFailure, ignoring both values. The second takes no data and also calls onFailure. The third receives the authentication result, only null-checks it and calls onSuccess. The comment above showPrompt says this directly: the code and message are ignored.

That is the gap. The androidx BiometricPrompt reports a user who swipes the prompt away as ERROR_USER_CANCELED, and a tap on the negative button, which here carries the cancel text, as ERROR_NEGATIVE_BUTTON. Lockouts, timeouts and hardware trouble arrive through the same error callback with other codes. Because the code is dropped, a caller cannot react to "the user changed their mind" differently from "authentication broke". LockAction calls this helper for creating, closing and unlocking. For those flows, backing out of the prompt is probably a normal choice that should lead back quietly rather than down an error path.

I want a five-argument authenticate that takes an extra onCancel callback. The error lambda then routes by code: a user cancellation goes to onCancel and anything else goes to onFailure. The existing four-argument signature stays and delegates, passing onFailure as onCancel. Every current call site therefore compiles unchanged and gets exactly what it gets today. With onCancel equal to onFailure, both branches of the new condition call the same function.

One alternative the code suggests is to widen onFailure into a function that receives the code and message, like the Function2 that showPrompt already takes. That would break the signature LockAction relies on, and it would push BiometricPrompt constants out to every caller. Another is to expose the raw code only for cancellations. A plain Function0 for the cancel case is enough for what callers need, and it matches the style of the two callbacks already there. So I keep the decision about what counts as a cancellation inside this helper, in one small private static predicate named isUserCancellation.

That predicate is where I have to choose codes carefully. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are both the user's own action, so they qualify. ERROR_CANCELED looks similar by name but means the system or another component cancelled the operation, for example when the sensor is needed elsewhere. It is not a user choice, so it stays on the failure path. Lockout, timeout and hardware codes obviously stay on onFailure too. The constants come from BiometricPrompt, which the file already imports for AuthenticationResult, so no new import is needed.

Two examples. Suppose a caller uses the new overload, the prompt is up, and the user taps cancel. The error lambda receives ERROR_NEGATIVE_BUTTON. Today that calls onFailure; with the change it calls onCancel. If instead the user has failed too often and the prompt reports ERROR_LOCKOUT, onFailure runs today and still runs afterwards. For a caller still on the four-argument overload, both cases call onFailure before and after, because onCancel is the same object.

Some paths deliberately stay as they are. The hardware-unavailable and general unavailable branches never show a prompt, so nobody can cancel there, and they keep their toasts and onFailure. The second, data-less lambda keeps calling onFailure. Its meaning comes from BiometricAuthenticator and is probably a rejected attempt rather than a cancellation, so rerouting it would be a guess. The success lambda is untouched. The catch of IllegalStateException still ends the flow silently without calling any callback, onCancel included.

For the null checks, the new method checks fragment, onSuccess, onFailure and then onCancel, in that order. A caller of the old overload who passes a null onFailure therefore still gets the failure named "onFailure" rather than "onCancel". The error lambda is an anonymous inner class, so onCancel must be a final parameter to be captured, as onSuccess and onFailure already are.

Comments have to follow the behaviour. The file header currently says the prompt's other two callbacks call onFailure, and the comment above showPrompt says the code is ignored. Both become false for cancellations, so I rewrite them to describe the routing. The method's doc comment gains a note on the optional cancel callback, and the old overload is documented as treating cancellation as failure. The message parameter is still unused, and a short comment in the error lambda says so.

A test should pin down that ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON reach onCancel through the new overload, and that ERROR_CANCELED and ERROR_LOCKOUT reach onFailure. Through the four-argument overload, every error code must end in onFailure, exactly once. The predicate is private, so the practical test drives the error callback through a stubbed authenticator. Alternatively it checks the routing by observing which callback fires.

@@ -2,8 +2,9 @@
  * Runs a single biometric check for a fragment and reports the outcome through two callbacks. When
  * the hardware is unavailable, or biometrics are otherwise unavailable, it shows a toast and calls
  * onFailure. Otherwise it builds a titled prompt and lets a fresh BiometricAuthenticator drive it.
- * Of the prompt's three callbacks, only the authentication result reaches onSuccess, and the other
- * two call onFailure.
+ * Of the prompt's three callbacks, only the authentication result reaches onSuccess. An error that
+ * the user caused by dismissing the prompt or pressing its cancel button reaches onCancel when the
+ * caller supplies one; every other error, and the remaining callback, call onFailure.
  */
 package app.jalnenia.timeline.ui.module.app_lock.core.flow;
 
@@ -34,14 +35,24 @@
     }
 
     /**
-     * The caller passes a format string resource whose argument receives the biometric label, plus
-     * the two outcome callbacks. Each call creates its own authenticator, so no state carries over
-     * between calls.
+     * Same as the overload with a cancel callback, but a user cancellation is reported through
+     * onFailure like any other error.
      */
     public final void authenticate(Fragment fragment, int titleResId, final Function0<Unit> onSuccess, final Function0<Unit> onFailure) {
+        authenticate(fragment, titleResId, onSuccess, onFailure, onFailure);
+    }
+
+    /**
+     * The caller passes a format string resource whose argument receives the biometric label, plus
+     * the outcome callbacks. onCancel runs instead of onFailure when the user dismisses the prompt
+     * or presses its cancel button. Each call creates its own authenticator, so no state carries
+     * over between calls.
+     */
+    public final void authenticate(Fragment fragment, int titleResId, final Function0<Unit> onSuccess, final Function0<Unit> onFailure, final Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         // An IllegalStateException anywhere in this flow silently ends it.
         try {
             BiometricAuthenticator biometricAuthenticator = new BiometricAuthenticator(null, fragment, 1, null);
@@ -71,8 +82,9 @@
                 String cancelText = fragment.getString(R.string.cancel);
                 Intrinsics.checkNotNullExpressionValue(cancelText, "fragment.getString(R.string.cancel)");
                 // The three callbacks handle, in order, an error with a code and message, an
-                // outcome with no data, and a successful result. The code and message are ignored,
-                // and only a result leads to onSuccess.
+                // outcome with no data, and a successful result. An error code that marks a user
+                // cancellation leads to onCancel, other errors to onFailure, and only a result
+                // leads to onSuccess.
                 biometricAuthenticator.showPrompt(new BiometricPromptInfo(title, cancelText, null, null, true, 12, null), new Function2<Integer, CharSequence, Unit>() {
                     @Override
                     public Unit invoke(Integer code, CharSequence message) {
@@ -84,7 +96,12 @@
 
                     public final void invoke(int code, CharSequence message) {
                         Intrinsics.checkNotNullParameter(message, "<anonymous parameter 1>");
-                        onFailure.invoke();
+                        // Only the code decides the route; the message is still unused.
+                        if (isUserCancellation(code)) {
+                            onCancel.invoke();
+                        } else {
+                            onFailure.invoke();
+                        }
                     }
                 }, new Function0<Unit>() {
                     @Override
@@ -113,4 +130,13 @@
         } catch (IllegalStateException ignored) {
         }
     }
+
+    /**
+     * True for the error codes the user causes on purpose: dismissing the prompt or pressing its
+     * cancel button. A cancellation by the system is not counted and stays a failure.
+     */
+    private static boolean isUserCancellation(int code) {
+        return code == BiometricPrompt.ERROR_USER_CANCELED
+                || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
 }
